The request's email is only available as one raw string, so anyone notifying several people about a calculation has to take the text apart themselves. Let the request structure also give the individual addresses, separated by commas or semicolons, while the existing email reading keeps working unchanged.

Today getEmail casts whatever readFieldValue returns to a String and hands it back whole, and existsEmail only asks whether that value is non-null. Nothing interprets the content. If the field carries "uno; dos," as placeholder addresses, the caller receives exactly that text and has to know about separators, stray spaces and empty pieces. That knowledge belongs next to the field, where every consumer of the structure gets the same answer.

I add getEmails on the structure class, built on top of getEmail, and leave getEmail alone because its callers rely on the raw value. I do not declare the new method on the ICenOpePdpNewCalcRequest interface: CenOpePdpNewCalcRequestDOMImpl implements it, and a new abstract method there would stop that class compiling. It creates the structure itself, so it can expose the list later if needed. I also avoid a second field definition, since that would alter the request that clients send.

The method splits on a comma or a semicolon, trims each piece and skips the empty ones, keeping the order and any duplicates. With "uno; dos," getEmail still gives "uno; dos,", while getEmails gives a list of "uno" and "dos". With "uno" the list has that single element. The field is read with false and existsEmail allows for null, so a null value has to be handled: it gives an empty list, as does a text such as " ; ". An InvalidRequest from the read passes through as it does from getEmail, because a failed read should not look like a request without recipients.

The method does not judge whether a piece is a well-formed address; it only separates them. A test should pin down the mixed separators, the trimming, the doubled separator in "uno;;dos", the null case and the exception passing through, plus getEmail returning the untouched text. The only supporting change is importing the standard List and ArrayList.

@@ -5,6 +5,9 @@
  * false.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure3;
 import isf.servlets.ExchangeVariable;
@@ -120,6 +123,24 @@
 			return ((String) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false));
 		}
 
+		/**
+		 * Gives the addresses held in email, separated by commas or semicolons. Blank pieces are
+		 * skipped, and a null email gives an empty list.
+		 */
+		public List<String> getEmails() throws InvalidRequest {
+			List<String> emails = new ArrayList<String>();
+			String value = getEmail();
+			if (value != null) {
+				for (String piece : value.split("[,;]")) {
+					String address = piece.trim();
+					if (address.length() > 0) {
+						emails.add(address);
+					}
+				}
+			}
+			return emails;
+		}
+
 		public boolean existsEmail() {
 			try {
 				return getEmail() != null;
